Reading the device list cannot be stopped once it has begun. Whoever started the read has to wait until the query has finished and every row has been turned into a device, even when nobody wants the result any more. Make it possible to abandon the reads that are in progress, from any thread. An abandoned read should end with the platform's usual cancellation exception and never hand back a partial list. The same query object must stay usable for later reads, and reads that nobody abandons must return what they return today.

The gap is stated in the code itself. The call method hands null to DBUtil.query as its last argument, and the comment above that line says that a query which has started runs to the end. Nothing else in the class offers a way out: it has two public fields, a constructor, the call method and a finalizer that releases the statement.

That matters because a read has two phases. First the database produces the rows, then the loop over cursor.moveToNext() turns each of them into an entity. Neither phase looks at anything that another thread could change. If the owner loses interest after the first row, the thread still works through all the others and builds a list that is thrown away.

The natural tool is the platform's CancellationSignal, since the null in that call is exactly the slot for one. Room passes the signal on to SQLite, which stops the statement and throws OperationCanceledException. I want to use that exception and not invent a return value, because null or a short list would look like real data to whoever receives it.

The first idea is to take one signal in the constructor and store it beside the statement. It is short, but it does not suit an object that is reused. The header says the flow builder calls this object again after each committed change to the table, and a canceled signal can never be reset. One cancellation would therefore make every later call fail, although only the read in progress was unwanted.

So each call gets its own signal. It creates one, registers it in runningSignals, does the read, and takes it out again in a finally block. Cancellation then applies to the reads that are registered at that moment and to nothing else. The next call starts with a clean signal and the same statement.

I keep a list of signals and not a single field because two calls can overlap. RemoteDeviceDao2 gives the object to CoroutinesRoom.createFlow, and a flow built that way can probably be collected from more than one place, with each collector running the callable by itself. With a single field the second call would overwrite the signal of the first, and the first read could no longer be stopped.

The list is touched from several threads, so every access is synchronized on the list. The new method cancelRunning copies it under the lock and cancels the copies after leaving the lock. Canceling calls into the database layer, and I do not want a starting or finishing call to wait for that. The price is a small window in which a signal is canceled just after its call has finished. That is harmless, because no other call ever uses that signal.

Passing the signal to the query covers only the database phase. Once rows are loaded, mapping them does not ask SQLite to run anything, so a cancellation during the loop would go unnoticed. I therefore ask the signal at the top of each turn, before any column of that row is read. The check is cheap next to the column reads that follow it. It also keeps the promise about partial lists, because the exception leaves the method and the half-filled _result goes with it.

Take a table with three devices and an owner who gives up while the first row is being mapped. Today there is nothing to call, so the loop runs three times and a list of size 3 comes back. With the signal, the first turn passes its check and maps its row. The owner then calls cancelRunning, the check in the second turn throws OperationCanceledException, and no list is returned. If another call follows, it has a new signal and returns all 3 devices.

Now the ordinary case, where nobody cancels. For the same three rows, each check passes and the list has size 3 in cursor order, as it does now. For an empty table the loop body is never entered and the result is an empty list of size 0, again as now. The SQL is still run exactly as given, because only the last argument of the query call differs.

Cleanup needs a look for each moment of cancellation. If the signal fires before the query call has produced a cursor, the exception leaves before the try block and there is no cursor to close. If it fires later, the work is already inside that try block, so the existing cleanup closes the cursor as it does for any other failure. In both cases the outer finally drops the signal, so finished calls do not pile up in the list.

One race cannot be removed. If the cancellation arrives after the check for the last row, the call still returns its list, which is complete and correct. The comment on the method should say so, so that nobody relies on every cancellation producing an exception. Calling the method while nothing runs copies an empty list and does nothing.

The existing caller needs no change. The constructor keeps its two parameters, call keeps its signature, and new DeviceListQuery(this, statement) compiles and behaves as before. To use the new ability, an owner has to keep a reference to the object. It should also expect that canceling a read that belongs to a flow probably ends that flow for its collector with the exception, so the comment says that the exception goes to whoever ran the call. The header and the remark about the missing signal need new wording too, since the latter becomes false.

A test should pin down four things. A call without cancellation returns the same devices in the same order, including none for an empty table. A cancellation during a read ends it with OperationCanceledException. A call made after that on the same object succeeds, which is the case a shared signal would break. And a cancellation with nothing running leaves the next call alone. To hit the middle of a read reliably, the test can use a cursor that calls cancelRunning from moveToNext on its second row.

@@ -4,10 +4,13 @@
  * device table, then hands it to Room's flow builder. The flow builder calls it again after each
  * committed change to that table. Every call opens a fresh cursor over the same statement and
  * closes that cursor before returning, while the statement itself lives as long as this object.
+ * Calls in progress can be abandoned from any thread with cancelRunning; the object and its
+ * statement stay usable for the calls that come after.
  */
 package app.data.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.jalrilia.api.helper.model.JalriliaRemoteDevice;
 
@@ -27,6 +30,12 @@
      */
     public final androidx.room.RoomSQLiteQuery statement;
 
+    /**
+     * Holds one signal for each call in progress, since calls may overlap when the object is
+     * used from several threads. Every access is synchronized on the list itself.
+     */
+    private final List<CancellationSignal> runningSignals = new ArrayList<CancellationSignal>();
+
     public DeviceListQuery(RemoteDeviceDao2 dao, final androidx.room.RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -34,8 +43,32 @@
 
     @Override
     public List<JalriliaRemoteDevice> call() {
-        // No cancellation signal is passed, so a query that has started runs to the end.
-        final Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
+        // Every call gets its own signal: a canceled signal can never be reset, so a shared one
+        // would make all later emissions fail as well.
+        final CancellationSignal signal = new CancellationSignal();
+        synchronized (this.runningSignals) {
+            this.runningSignals.add(signal);
+        }
+        try {
+            return readDevices(signal);
+        } finally {
+            // Also reached when the read throws, so a finished call never stays registered.
+            synchronized (this.runningSignals) {
+                this.runningSignals.remove(signal);
+            }
+        }
+    }
+
+    /**
+     * Runs the statement once and maps its rows to device entities.
+     *
+     * @param signal belongs to this run alone; canceling it before the last row is read ends the
+     *               run with an android.os.OperationCanceledException instead of a list
+     */
+    private List<JalriliaRemoteDevice> readDevices(final CancellationSignal signal) {
+        // The signal lets cancelRunning stop the database work itself. If it is canceled before
+        // there is a cursor, the exception leaves from here and nothing needs closing.
+        final Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, signal);
         try {
             // Indexes are looked up by column name, not position, so the column order of SELECT *
             // does not matter; a missing column throws before any row is read.
@@ -53,6 +86,10 @@
             final List<JalriliaRemoteDevice> _result = new ArrayList<JalriliaRemoteDevice>(cursor.getCount());
             // Rows are added in the order the cursor returns them.
             while (cursor.moveToNext()) {
+                // Rows that are already loaded are mapped without running the statement, so the
+                // signal has to be checked here too. Throwing drops the rows mapped so far, which
+                // keeps a partial list from ever being returned.
+                signal.throwIfCanceled();
                 // Every column is read null-aware, so a NULL cell becomes a null field rather than
                 // 0 or an empty string.
                 final Long _tmpId;
@@ -140,6 +177,27 @@
         }
     }
 
+    /**
+     * Abandons every call that is in progress. Each of them throws an
+     * android.os.OperationCanceledException to whoever ran it, unless it has already reached its
+     * last row, in which case it still returns its complete list.
+     *
+     * Calls that start later are not affected, and with no call in progress this does nothing.
+     * It may be called from any thread.
+     */
+    public void cancelRunning() {
+        final List<CancellationSignal> signals;
+        synchronized (this.runningSignals) {
+            signals = new ArrayList<CancellationSignal>(this.runningSignals);
+        }
+        // Canceling reaches into the database, so it happens outside the lock and does not hold up
+        // calls that are starting or finishing. A call that finishes in between is unharmed,
+        // because its signal is never used again.
+        for (final CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+    }
+
     // The query is reused on every emission, so it is only released once this callable is collected.
     @Override
     public final void finalize() {
